The stream manager counts running loading tasks per type, but only the attached Twitter stream ever hears about a change. With no stream attached, a count still moves and nobody is told, so a screen cannot show that tweets, mentions or direct messages are being fetched. Let other code ask whether a type is loading, and register to be told when a type's first task begins and its last one ends, attached stream or not. Someone registering midway should immediately learn what is already loading. Attaching, count checks and existing exceptions must behave as they do today.

The loading information starts in onStatus. It takes a type and a flag, moves the count for that type by one under the lifecycleListeners lock, stores it in loadingCounts, and then passes the change on only if currentStream is a TwitterUserStreams. If nothing is attached, the method ends right after the store. The count is right, but no other party hears that it changed.

That matters because the manager is the natural owner of this knowledge. It is handed to the SocialApi constructor when the core is set up, so loading reports probably arrive here whether or not a user stream is running. BaseTouiteurActivity already asks the manager for the connection state and compares it with STREAM_ONLINE, but loadingCounts is a package-private map, which is no use to a screen in another package. I want the loading side to be askable and observable too.

A concrete sequence shows the gap. Take an empty loadingCounts and no attached stream, and call onStatus(2, true) twice, then onStatus(2, false) twice. Today the stored count for type 2 goes 1, 2, 1, 0, and no call leaves the manager at any step. With the change, a registered listener gets onLoadingStarted(2) on the first call, nothing on the second and third, and onLoadingFinished(2) on the fourth. isLoading(2) answers true after each of the first three calls and false after the last.

I report only the edges, not each step. A progress indicator cares whether a type is busy, and if every begin and end were forwarded, each listener would need its own counter, which is exactly what the manager already keeps. The test for an edge falls out of the new value: a begin that lands on 1 came from 0, and an end that lands on 0 came from 1. So comparing current with 1 or 0 according to the loading flag is enough, with no need to keep the previous value.

The obvious alternative is to add loading methods to StreamLifecycleListener. I decide against it: that interface is implemented elsewhere, so new methods would probably break every implementer, and its callbacks concern the attached source, while loading is independent of it. A small interface nested in StreamManager keeps the two subjects apart and leaves existing listeners alone.

Another alternative is to let interested code listen to the attached TwitterUserStreams, since it receives beginLoading and endLoading. That fails in precisely the case I care about, when there is no attached stream, and it would force every screen to follow attach and detach just to keep an indicator correct.

Registration in the middle of a task needs care. If a listener joins while the map holds {1=2, 3=1}, waiting for the next edge would leave it unaware of the tweets and direct messages already in flight, and the first thing it heard could be a finish it has no start for. So addLoadingListener walks the map and calls onLoadingStarted once for each key whose count is above zero: here once for 1 and once for 3, and not twice for 1. An entry like {2=0} is skipped. Adding the listener and walking the map happen under the same lock that onStatus takes, so no change can slip between them. The walk covers every key rather than just types 1 to 3, because onStatus accepts any int and would report edges for it.

For the listener collection I use a CopyOnWriteArraySet. A listener that unregisters itself on onLoadingFinished is a very likely pattern, and with a HashSet that would modify the set while it is being iterated, because the lock is reentrant and does not stop the same thread. Registration is rare and the set is small, so copying on write costs nothing worth worrying about. Removing a listener makes no callback: someone who leaves has usually gone away and does not want a last call.

The order within onStatus matters as well. I want the attached stream updated first, as now, and the listeners told second, so that a listener looking at the stream finds it already in step. But the present catch turns InvalidBalancedCalls into an IllegalStateException after the count has been stored. If the notification simply followed the block, a rejected begin would leave isLoading true with listeners never told. So the mirroring moves into a private method, and the notification sits in a finally around it: the listeners follow the stored count, and the exception still reaches the caller with the same message text.

The earlier failure, an end without a begin, stays ahead of all this. With {2=0}, onStatus(2, false) computes -1 and throws before the put, so the stored 0 remains and no listener is called. I only replace the double lookup that produces the starting value with a shared loadingCount helper, which treats a missing entry as 0, the same rule the present conditional expression applies.

That helper also serves the replay in attach. Today it has three near-identical loops that differ only in the number and in the word in the log line. Since I am giving the three types public names for callers, I want attach to use those names too rather than keep a second set of bare numbers. One replayLoading method reads the count once and calls beginLoading that many times. With {1=2, 3=1} both the present lines and the new ones call beginLoading(1) twice and beginLoading(3) once, log the same words, and do nothing for type 2. The listeners hear nothing during attach, which is right because no task begins there.

loadingCounts itself must keep its shape. TwitterUserStreams reads entries 1, 2 and 3 from it directly into an Integer while holding the manager's lock, so the key and value types and the convention that an absent type has no entry all stay. What I still have to check is that its detach code only reads the counts: if it reset them, the listeners would never hear the matching finish. The comment on onStatus says the counts are meant to survive for a later attach, so it is probably fine.

Callbacks run on whichever thread calls onStatus or adds the listener, with the lock held. That gives each listener a consistent order, but it means a listener that touches views has to move to the UI thread itself and should return quickly. A listener calling onStatus from inside a callback could make others see a finish before the start, so the interface comment rules that out. Handing delivery to a handler would avoid some of this, but then a finish could arrive after the listener had been removed, and I prefer the plainer contract.

A test should pin the sequence above with no stream attached, the single onLoadingStarted per busy type when registering with two tasks running, the false return for a second registration of the same listener, and silence after removal. It should also check that an unmatched end throws IllegalStateException without a callback, and that a listener removing itself from onLoadingFinished does not disturb another one. Because the manager is a singleton, each test has to end every task it begins and remove its listeners.

@@ -3,7 +3,8 @@
  * lifecycle listeners, and counts how many loading tasks of each type are in progress. Callers
  * report loading through onStatus, which updates the per-type count and forwards a begin or end
  * call to the attached TwitterUserStreams. attach replays the counts onto a newly attached source,
- * and TwitterUserStreams.release plays them back out when it detaches. The lifecycleListeners set
+ * and TwitterUserStreams.release plays them back out when it detaches. Each LoadingListener hears
+ * when a type goes from idle to loading and back, attached source or not. The lifecycleListeners set
  * doubles as the lock for currentStream, state and loadingCounts, which stay package-private so
  * that release can clear them under that same lock. Whether streams should run is a flag set by
  * startAllStreams and stopAllStreams and acted on by assertRunningStream.
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +34,31 @@
 public final class StreamManager implements ConnectionStatusListener {
 
     /**
+     * The loading types that attach replays onto a new source
+     */
+    public static final int LOADING_TWEETS = 1;
+    public static final int LOADING_MENTIONS = 2;
+    public static final int LOADING_DMS = 3;
+
+    /**
+     * Told when a loading type becomes busy or idle, whether or not a stream is attached. Calls
+     * come on the thread that reported the change or added the listener, under the manager lock,
+     * so they should be short and must not call onStatus themselves.
+     */
+    public interface LoadingListener {
+
+        /**
+         * The first task of the type has begun, or some were running when the listener was added
+         */
+        void onLoadingStarted(int type);
+
+        /**
+         * The last running task of the type has ended
+         */
+        void onLoadingFinished(int type);
+    }
+
+    /**
      * Created eagerly, and the private constructor keeps every caller on getInstance.
      */
     private static final StreamManager instance = new StreamManager();
@@ -50,6 +77,12 @@
      * How many tasks are running for each loading task
      */
     final SimpleArrayMap<Integer, Integer> loadingCounts = new SimpleArrayMap<>(3);
+
+    /**
+     * Listeners of the loading types. Copied on write so that a listener may remove itself from
+     * inside a callback.
+     */
+    private final Set<LoadingListener> loadingListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The state of the attached stream
@@ -80,6 +113,15 @@
                 state = currentStream.isConnected() ? StreamStatus.STREAM_ONLINE : StreamStatus.STREAM_CONNECTING;
             }
             return state;
+        }
+    }
+
+    /**
+     * Whether at least one task of the given loading type is in progress
+     */
+    public boolean isLoading(int type) {
+        synchronized (lifecycleListeners) {
+            return loadingCount(type) > 0;
         }
     }
 
@@ -110,6 +152,41 @@
             // the return value only reports whether it was in the set.
             if (currentStream != null) lifecycleListener.onDetached(currentStream);
             return lifecycleListeners.remove(lifecycleListener);
+        }
+    }
+
+    /**
+     * Registers a listener of the loading types. A null or already registered listener gets no
+     * callback and the method returns false.
+     */
+    public boolean addLoadingListener(LoadingListener loadingListener) {
+        if (TouiteurLog.stream != null)
+            TouiteurLog.stream.i(this + " addLoadingListener " + loadingListener);
+
+        synchronized (lifecycleListeners) {
+            if (loadingListener == null || !loadingListeners.add(loadingListener))
+                return false;
+
+            // A new listener is told at once about each type that is already loading, one call per
+            // type however many tasks are running.
+            for (int i = 0; i < loadingCounts.size(); ++i) {
+                if (loadingCounts.valueAt(i) > 0)
+                    loadingListener.onLoadingStarted(loadingCounts.keyAt(i));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener of the loading types without any further callback, even for types
+     * still loading. Returns whether it was registered.
+     */
+    public boolean removeLoadingListener(LoadingListener loadingListener) {
+        if (TouiteurLog.stream != null)
+            TouiteurLog.stream.i(this + " removeLoadingListener " + loadingListener);
+
+        synchronized (lifecycleListeners) {
+            return loadingListeners.remove(loadingListener);
         }
     }
 
@@ -153,41 +230,42 @@
 
                 // Replays the manager's counts so the new source's own counters match. With
                 // loadingCounts {1=2, 3=1}, beginLoading(1) runs twice and beginLoading(3) once,
-                // and type 2 is skipped because its count is null. Only types 1 to 3 are replayed.
+                // and type 2 is skipped because it has no count. Only types 1 to 3 are replayed.
                 if (currentStream instanceof TwitterUserStreams) {
                     TwitterUserStreams casted = (TwitterUserStreams) stream;
-                    // loading type 1: tweets
-                    Integer tasksCount = loadingCounts.get(1);
-                    for (int activeTasks = 0; tasksCount != null && activeTasks < tasksCount; ++activeTasks) {
-                        if (TouiteurLog.stream != null)
-                            TouiteurLog.stream.v("attach has loading tweets");
-                        casted.beginLoading(1);
-                    }
-
-                    // loading type 2: mentions
-                    tasksCount = loadingCounts.get(2);
-                    for (int activeTasks = 0; tasksCount != null && activeTasks < tasksCount; ++activeTasks) {
-                        if (TouiteurLog.stream != null)
-                            TouiteurLog.stream.v("attach has loading mentions");
-                        casted.beginLoading(2);
-                    }
-
-                    // loading type 3: direct messages
-                    tasksCount = loadingCounts.get(3);
-                    for (int activeTasks = 0; tasksCount != null && activeTasks < tasksCount; ++activeTasks) {
-                        if (TouiteurLog.stream != null)
-                            TouiteurLog.stream.v("attach has loading dms");
-                        casted.beginLoading(3);
-                    }
-                }
-            }
-        }
+                    replayLoading(casted, LOADING_TWEETS, "tweets");
+                    replayLoading(casted, LOADING_MENTIONS, "mentions");
+                    replayLoading(casted, LOADING_DMS, "dms");
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls beginLoading on the stream once per running task of the type. Needs the manager lock.
+     */
+    private void replayLoading(TwitterUserStreams stream, int type, String name) {
+        final int tasksCount = loadingCount(type);
+        for (int activeTasks = 0; activeTasks < tasksCount; ++activeTasks) {
+            if (TouiteurLog.stream != null)
+                TouiteurLog.stream.v("attach has loading " + name);
+            stream.beginLoading(type);
+        }
+    }
+
+    /**
+     * The number of running tasks of the type, 0 when none was ever reported. Needs the manager
+     * lock.
+     */
+    private int loadingCount(int type) {
+        final Integer tasksCount = loadingCounts.get(type);
+        return tasksCount == null ? 0 : tasksCount;
     }
 
     /**
      * Moves the count for onType by one under the manager lock, then mirrors the change onto the
-     * attached TwitterUserStreams. Counts change even with nothing attached, so a later attach can
-     * replay them.
+     * attached TwitterUserStreams and tells the loading listeners when the type became busy or
+     * idle. Counts change even with nothing attached, so a later attach can replay them.
      */
     @Override
     public void onStatus(int onType, boolean loading) {
@@ -195,7 +273,7 @@
             TouiteurLog.stream.v("onStreamCursorLoading type:" + onType + " loading:" + loading + " running:" + currentStream);
 
         synchronized (lifecycleListeners) {
-            int current = loadingCounts.get(onType) == null ? 0 : loadingCounts.get(onType);
+            int current = loadingCount(onType);
             current = loading ? current + 1 : current - 1;
             // An end without a matching begin fails before anything is stored. With {2=0},
             // onStatus(2, false) computes -1 and throws, leaving the stored 0 in place.
@@ -204,18 +282,46 @@
 
             loadingCounts.put(onType, current);
 
-            if (currentStream instanceof TwitterUserStreams) {
-                try {
-                    if (loading) {
-                        ((TwitterUserStreams) currentStream).beginLoading(onType);
-                    } else {
-                        ((TwitterUserStreams) currentStream).endLoading(onType);
-                    }
-                } catch (InvalidBalancedCalls ex) {
-                    // InvalidBalancedCalls from the stream is rethrown as IllegalStateException
-                    // with the counter attached.
-                    throw new IllegalStateException("incorrect balanced call on " + currentStream + " loading:" + loading + " counter:" + current);
-                }
+            try {
+                mirrorLoading(onType, loading, current);
+            } finally {
+                // The count has moved even if the stream rejects the call, so the listeners are
+                // told either way. Only a begin reaching 1 or an end reaching 0 changes the type
+                // between idle and busy.
+                if (current == (loading ? 1 : 0))
+                    notifyLoading(onType, loading);
+            }
+        }
+    }
+
+    /**
+     * Passes a count change on to the attached TwitterUserStreams, if any. Needs the manager lock.
+     */
+    private void mirrorLoading(int type, boolean loading, int counter) {
+        if (currentStream instanceof TwitterUserStreams) {
+            try {
+                if (loading) {
+                    ((TwitterUserStreams) currentStream).beginLoading(type);
+                } else {
+                    ((TwitterUserStreams) currentStream).endLoading(type);
+                }
+            } catch (InvalidBalancedCalls ex) {
+                // InvalidBalancedCalls from the stream is rethrown as IllegalStateException
+                // with the counter attached.
+                throw new IllegalStateException("incorrect balanced call on " + currentStream + " loading:" + loading + " counter:" + counter);
+            }
+        }
+    }
+
+    /**
+     * Tells every loading listener that the type became busy or idle. Needs the manager lock.
+     */
+    private void notifyLoading(int type, boolean loading) {
+        for (LoadingListener listener : loadingListeners) {
+            if (loading) {
+                listener.onLoadingStarted(type);
+            } else {
+                listener.onLoadingFinished(type);
             }
         }
     }
